When swiping is switched off with setNoScroll(true) while a finger is already dragging the pager, the drag is simply abandoned: the superclass never learns that the gesture ended, so the pager can stay stuck between two pages and still believe it is being dragged. Switching swiping off mid-drag should end that drag cleanly and let the pager settle on its current page. The rest of a gesture that was cut short, or that began while swiping was off, should stay ignored until the next touch, even if swiping is switched on meanwhile. Finished swipes must not be disturbed.

The setter only stores its argument in noScroll, and both touch callbacks read that field afresh for every event. The flag is therefore applied per event, while the superclass works per gesture: it takes note of the down event, decides during the moves whether this is a drag, and relies on an up or a cancel to finish. If the flag flips between those events, the superclass gets the start of a gesture and never its end.

Take a pager that has been unlocked with setNoScroll(false). A finger goes down at x = 600 and moves to x = 300, so the superclass has started dragging and shifted its content by somewhat less than 300 pixels, the touch slop accounting for the difference. Now setNoScroll(true) is called. Today the setter stores true and nothing else happens. The following up event reaches onTouchEvent, where !noScroll is false, so the callback returns false and the superclass is never told. The content stays between two pages, with the internal drag state still set.

With the new code the same sequence goes differently. The down event marks the gesture as open, the move is passed on as before, and setNoScroll(true) finds an open gesture and hands the superclass a cancel. ViewPager answers a cancel during a drag by scrolling back to its current item, which is still the page the drag started from. The later up event returns false as it does now, but by then there is nothing left to finish.

The order of the two cancel calls matters. ViewPager's touch handler is the one that scrolls back to the current item, and it does so only while it considers itself dragging. Its intercept handler merely resets the touch state. If intercept went first, the drag mark would be gone and the page would stay where the finger left it. So onTouchEvent gets the cancel first and onInterceptTouchEvent second. The second call still earns its place, because it clears what was remembered about a touch that had not yet become a drag. Both must go through super, since noScroll is already true by then and the overrides would swallow the event.

I consider calling setCurrentItem with the present item from the setter instead, as that method is there and is not gated by the flag. It would not be reliable: the superclass may see that the item has not changed and do nothing, and even when it scrolls, the drag state stays behind. Another option is to let a running gesture finish after the flag is set, but then setNoScroll(true) would no longer take effect at once, and a caller that locks the pager could still see a page change under the finger. A cancel is the platform's ordinary way of saying that a gesture is over without a result.

Cancelling makes the opposite switch important as well. If the pager is locked and unlocked again while the finger stays down, the next move would reach a superclass that has just forgotten its active pointer. Some support library versions may cope with that and others may not, so I do not want to depend on it. The same gap exists today without any cancel: with noScroll true, a down is withheld; after setNoScroll(false), the next move makes !noScroll true and goes straight to super.onTouchEvent with no down before it. Under the new condition that move finds no open gesture and the callback returns false. The next down opens a new one and swiping works from there.

This is something a caller can notice: unlocking in the middle of a touch takes effect with the next touch, not halfway through the current one. I think that is the only sensible meaning, since the superclass needs the down position to measure a drag, and I want the comment on the setter to say so.

Listeners are the delicate case. Locking the pager as soon as a page has been selected is a natural thing to do, and that notification can arrive while the superclass is still handling the up event. If the gesture were still marked open at that moment, the setter would send a cancel into a swipe that has already succeeded. So the mark is cleared before the up or cancel is passed on. The setter's own cancel likewise clears it first, so a scroll state listener that calls setNoScroll(true) again does not trigger a second one.

A child can also forbid interception partway through a touch, and then the pager may never see the up, leaving the mark set with no finger down. A later lock sends a cancel that is not needed, but with no drag under way it only resets touch state, and the next down sets the mark anew. The setter now touches the view when a gesture is open, so it belongs on the UI thread. SVRoomInteractWindow gets its pager through findViewById and a cast, which keeps working because no public signature changes.

A test should pin down four sequences: lock during a drag and expect the scroll position to return to the current page and the state to become idle; unlock after a withheld down and expect the following moves to return false; lock, unlock and move within one touch, expecting no drag until a new down; and lock from a page selection listener during the up event, expecting the newly selected page to stay selected. Calling setNoScroll(true) with no touch in progress should still do nothing beyond storing the flag.

@@ -2,13 +2,15 @@
  * A ViewPager whose finger swiping can be switched off while code can still change pages. noScroll
  * starts true, so touch paging stays off until setNoScroll(false) is called. While the flag is
  * set, both touch callbacks return false without reaching the superclass, so the pager neither
- * drags itself nor takes gestures away from its children. scrollTo and both setCurrentItem
- * overloads pass through unchanged. Each method first hands the call to the static $ipChange hook
- * when support accepts that method's key.
+ * drags itself nor takes gestures away from its children. Switching swiping off in the middle of
+ * a gesture cancels it in the superclass, and swiping always starts with a new touch. scrollTo and
+ * both setCurrentItem overloads pass through unchanged. Each public method first hands the call to
+ * the static $ipChange hook when support accepts that method's key.
  */
 package com.youku.laifeng.module.ugc.SVRoom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,13 +37,55 @@
      */
     private boolean noScroll = true;
 
+    /**
+     * True while the superclass has been given a down event but not yet the up or cancel for it.
+     */
+    private boolean gestureOpen = false;
+
+    /**
+     * Switching swiping off ends a running drag and lets the pager settle on its current page.
+     * Switching it on takes effect with the next touch.
+     */
     public void setNoScroll(boolean noScroll) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27364")) {
             change.ipc$dispatch("27364", new Object[]{this, noScroll});
         } else {
             this.noScroll = noScroll;
+            if (noScroll && gestureOpen) {
+                cancelOpenGesture();
+            }
         }
+    }
+
+    private void cancelOpenGesture() {
+        gestureOpen = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // onTouchEvent goes first: it scrolls back to the current page only while the drag is
+        // still marked, and onInterceptTouchEvent clears that mark.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether the superclass has seen the start of the gesture this event is part of. Only
+     * called while swiping is on.
+     */
+    private boolean belongsToOpenGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = true;
+            return true;
+        }
+        boolean wasOpen = gestureOpen;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Closed before the superclass handles the event, so that a page listener calling
+            // setNoScroll(true) from there does not cancel a finished swipe.
+            gestureOpen = false;
+        }
+        return wasOpen;
     }
 
     @Override
@@ -59,7 +103,7 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27370")) {
             return (Boolean) change.ipc$dispatch("27370", new Object[]{this, event});
-        } else return !noScroll && super.onTouchEvent(event);
+        } else return !noScroll && belongsToOpenGesture(event) && super.onTouchEvent(event);
 
     }
 
@@ -69,7 +113,7 @@
         if (AndroidInstantRuntime.support(change, "27373")) {
             return (Boolean) change.ipc$dispatch("27373", new Object[]{this, event});
         } else
-            return !noScroll && super.onInterceptTouchEvent(event);
+            return !noScroll && belongsToOpenGesture(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
